The document scan follows folder links without checking where they lead. If a folder on external storage contains a link back to itself or to a folder above it, the scan goes round the loop and returns the same documents again and again under ever longer paths. A link to another folder on the storage also makes its documents appear twice. The transfer then carries duplicates and the progress count is too high. Each document should be returned and counted once, loops should not be re-entered, and storage without links should give the same result as today.

The extractor gets its documents by walking external storage with FileUtils.listFiles and collecting matches inside the file filter. The directory filter it passes is TrueFileFilter.INSTANCE, which says yes to every folder. That is fine for a plain tree, but a link to a folder also looks like a folder to java.io.File, so the walk enters it like any other. Nothing asks whether the place behind the link is one the walk is already inside.

The file side has the same blind spot. A file that is not excluded and has a supported extension goes straight into ret under its absolute path. Two paths that lead to one document are two different strings, so they become two entries. The running number of matches is also the current progress value, so the count grows with each repeat.

Take a storage root /storage/emulated/0 with Docs/report.pdf and a link Docs/self that points to Docs. Today the walk finds Docs/report.pdf, then Docs/self/report.pdf, then Docs/self/self/report.pdf, and goes on until the platform refuses to resolve the path. With the new checks, Docs/self resolves to the same real path as its parent Docs, the directory filter turns it down, and the list holds one entry. A second case is a link Backup next to Docs that points to Docs. Today that gives two entries, Docs/report.pdf and Backup/report.pdf. Afterwards it gives one, under whichever path the walk meets first.

The obvious shortcut is to remember every real folder already visited and refuse to enter it again. I decide against that because exclusion is decided by isExcludedPath on the path of the file. If a folder is first reached through a link that sits under an excluded path, its files are presumably rejected there, and a visited set would then block the folder's own, permitted path. Documents that are found today would disappear. Refusing all folder links is simpler still, but it loses documents that are only reachable through a link.

So I split the job in two. The directory filter only refuses a folder whose real path equals that of a folder above it on the current path, which is precisely the loop case. The file filter removes the remaining duplicates by recording the real path of each document, and it does so only after the exclusion and extension checks have passed. A rejected path therefore never uses up the document's single entry.

The parent check has to stop at the storage root. The root is compared as well, so a link back to the top is refused, but the folders above the root are not part of the walk, and a link to one of them may lead to documents that nothing else reaches. If such a link eventually leads back down into the root, the folder there resolves to the root's real path and is refused at that point. For this reason the check applies to every folder and not just to those that are links themselves. The filter needs to know the root, so storage is obtained before the filters are created and becomes final.

The library probably combines the directory filter with its own folder check in an order that lets ordinary files reach my filter too. I make the filter answer false for anything that is not a directory, which is the right answer in any case and avoids resolving paths for nothing. If the root itself is ever handed to it, the parent loop does not run and the root is accepted.

Resolving a path with getCanonicalPath can throw an IOException. Losing a document for that reason would be worse than a possible duplicate, so a small helper logs a warning and falls back to the absolute path. A folder that cannot be resolved is then normally still entered, and a file is still returned. The price is some extra path resolution, one per folder and per parent up to the root, plus one per matching document. Folder depth on a phone is modest, so I accept that.

The entries themselves still carry the absolute path at which the walk found the document, not the resolved one. That matters because the real path of external storage can differ from the path applications use. Without links, every real path is distinct, so no folder is refused and no file is dropped, and the order stays that of the walk. The constructor keeps its context and log arguments, so ExtractionEngine is unaffected.

Tests should build a temporary tree as the external storage root and cover a link to the parent folder, a link to the root, a link to a sibling folder and two paths to one file, each time expecting one entry per document and a final progress value equal to the list size. One more test should reach a folder first through an excluded path and confirm that its documents are still returned under the permitted one. A tree without links should give the same list as before.

@@ -2,7 +2,9 @@
  * Finds document-type files by walking the whole external storage tree instead of querying the
  * media store, and returns them as transfer files. The matching happens inside the file filter
  * passed to FileUtils.listFiles. Each accepted file is added to the result list and reported as
- * progress right there, so the list that listFiles returns is not needed.
+ * progress right there, so the list that listFiles returns is not needed. Links on the storage may
+ * lead to the same place more than once: link loops are not entered again, and each document is
+ * returned only once, under the path where it is found first.
  */
 package com.minonia.mct.sdk.content.extractors;
 
@@ -16,14 +18,16 @@
 import com.minonia.util.Log;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.io.FileUtils;
 import org.apache.commons.io.FilenameUtils;
 import org.apache.commons.io.filefilter.IOFileFilter;
-import org.apache.commons.io.filefilter.TrueFileFilter;
 
 public class DocumentsExtractor extends MediaExtractor {
 	
@@ -61,6 +65,9 @@
 
     	final List<com.minonia.mct.sdk.transfer.File> ret = new ArrayList<com.minonia.mct.sdk.transfer.File>();
         final List<String> supportedFiles = Arrays.asList(supportedExtensions.toLowerCase().split(","));
+        // Real paths of the documents in ret.
+        final Set<String> foundPaths = new HashSet<String>();
+        final File storage = Environment.getExternalStorageDirectory();
     	
     	IOFileFilter docFilter = new IOFileFilter() {
 
@@ -75,6 +82,11 @@
 					if(!TextUtils.isEmpty(ext)){
 						ext = ext.toLowerCase();
 						if(!isExcludedPath(file) && supportedFiles.contains(ext)){
+							// Recorded only after the checks above, so that an excluded path to a
+							// document does not hide a permitted one.
+							if(!foundPaths.add(resolveLinks(file))){
+								return false;
+							}
 							ret.add(new com.minonia.mct.sdk.transfer.File(file.getAbsolutePath()));
 							// The total is passed as 0 because the walk has no count up front, and
 							// the current value is the running number of matches.
@@ -96,7 +108,35 @@
     	};
     	
     	
-        File storage = Environment.getExternalStorageDirectory();
+    	IOFileFilter dirFilter = new IOFileFilter() {
+
+			@Override
+			public boolean accept(File dir) {
+				// Ordinary files can be passed to the directory filter as well.
+				if(!dir.isDirectory()){
+					return false;
+				}
+				
+				// A folder that is really one of its own parents closes a link loop. Folders above
+				// the storage root are not part of the walk and are not compared.
+				String realPath = resolveLinks(dir);
+				File parent = dir;
+				while(parent != null && !parent.equals(storage)){
+					parent = parent.getParentFile();
+					if(parent != null && realPath.equals(resolveLinks(parent))){
+						return false;
+					}
+				}
+				return true;
+			}
+
+			@Override
+			public boolean accept(File dir, String name) {
+				return accept(new File(dir, name));
+			}
+    		
+    	};
+    	
         ArrayList<File> searchDocFolders = new ArrayList<File>();
         searchDocFolders.add(storage);
 
@@ -120,9 +160,9 @@
         		continue;
         	}
             
-            // TrueFileFilter as the directory filter makes the walk go down into every
-            // subdirectory.
-            FileUtils.listFiles(docsFolder, docFilter, TrueFileFilter.INSTANCE); //add all recursively
+            // The directory filter makes the walk go down into every subdirectory except those
+            // that lead back to a folder the walk is already in.
+            FileUtils.listFiles(docsFolder, docFilter, dirFilter); //add all recursively
         }
 
         return ret;
@@ -134,4 +174,16 @@
     public final String getSyncType() {
         return "document.sync";
     }
+
+    /**
+     * Returns the path of the file with all links resolved, or its absolute path if that fails.
+     */
+    private String resolveLinks(File file) {
+        try {
+            return file.getCanonicalPath();
+        } catch (IOException e) {
+            log.warn(getSyncType(),"cannot resolve path " + file.getAbsolutePath());
+            return file.getAbsolutePath();
+        }
+    }
 }
